Creating a role ignores the result of the role's validity check. A role that fails validation without throwing is still created and the user is sent on as if it saved. An invalid role should not be created, and the form should be shown again with an error.

In the save branch the action sets the creator and department, then calls form.getNewRole().isValid() and discards what it returns. The comment beside that call says as much: the check only matters when it throws a GeneralException into the catch. If isValid reports a problem by returning false, the code still passes the role to CreateRoleCmd, executes it and forwards to "save". The user then gets a success path for a role that the value object itself considers invalid.

The fix is to branch on the returned value. When it is false, the action does not execute CreateRoleCmd. It adds a global ActionError, saves the errors on the request and forwards to "createRole". This mirrors what the catch block already does for a GeneralException, so both kinds of validation failure end on the same page in the same way. I prefer this to throwing a GeneralException myself because I would have to rely on constructors I do not see used here. ActionError with a message key and saveErrors are already used in this class. The key "error.admin.role.invalid" is new, and the message resources probably need a matching entry. That still has to be checked.

The user department lookup still runs before validation, and the creator is still set on the role, so nothing changes for a valid role. CreateRoleCmd gets the same role and department, and the forward is still "save". isValid may still throw, and that case still lands in the existing catch. The header comment states that validation happens before CreateRoleCmd runs, so I make it say that an invalid role redisplays the createRole page with an error. A test should pin down two cases. A role whose isValid returns false must leave CreateRoleCmd unexecuted, forward to "createRole" and save one global error. A valid role must still execute the command and forward to "save".

For example, take a save request whose new role fails validation by returning false. Today CreateRoleCmd runs and the result is the "save" forward. With the new lines no command runs, the result is the "createRole" forward, and the request carries the invalid-role error. A valid role gives "save" both before and after.

@@ -1,8 +1,10 @@
 /*
  * Creates a role in the logged-in user's department. A save request looks up that department with
  * GetUserDepartmentCmd, marks the logged-in user as the role's creator, validates the role and
- * runs CreateRoleCmd. Return only forwards, and any other request starts a blank role. Any
- * GeneralException puts its error code on the request and redisplays the createRole page. After a
+ * runs CreateRoleCmd only for a valid role; an invalid role puts an error on the request and
+ * redisplays the createRole page. Return only forwards, and any other request starts a blank
+ * role. Any GeneralException puts its error code on the request and redisplays the createRole
+ * page. After a
  * branch completes, the RoleManageForm is stored in the session under roleManageForm.
  */
 package cn.com.telnovex.e5s.admin.action;
@@ -74,14 +76,20 @@
                 form.getNewRole().setCreator(logonName);
                 nuc.setDepartment(getUserDepart.getDepartment());
 
-                // The return value is ignored, so this check affects the flow only by throwing
-                // into the catch below.
-                form.getNewRole().isValid();
-
-                nuc.setNewRole(form.getNewRole());
-                nuc.setDepartment(getUserDepart.getDepartment());
-                execute(nuc, aHttpServletRequest);
-                forward = anActionMapping.findForward("save");
+                // An invalid role is not created: the createRole page is shown again with an
+                // error. isValid may also throw into the catch below.
+                if (!form.getNewRole().isValid()) {
+                    errors.add(
+                        ActionErrors.GLOBAL_ERROR,
+                        new ActionError("error.admin.role.invalid"));
+                    saveErrors(aHttpServletRequest, errors);
+                    forward = anActionMapping.findForward("createRole");
+                } else {
+                    nuc.setNewRole(form.getNewRole());
+                    nuc.setDepartment(getUserDepart.getDepartment());
+                    execute(nuc, aHttpServletRequest);
+                    forward = anActionMapping.findForward("save");
+                }
 
             } else if (aHttpServletRequest.getParameter("return") != null) {
                 forward = anActionMapping.findForward("return");
